The card viewfinder's periodic redraw is unreliable in two ways. If the view is drawn before the camera manager has a card framing rectangle, it paints nothing and never tries again, so the dimming and mask stay missing until something else redraws it. And every extra draw, such as one caused by changing the mask, starts another endless series of redraws beside the running one, wasting work during the scan. The overlay should appear by itself soon after the rectangle becomes available, and at most one periodic redraw should ever be waiting, with none left once the view is detached.

The view keeps itself alive by having each draw ask for the next one. At the end of onDraw, when there is no resultBitmap, it calls postInvalidateDelayed with ANIMATION_DELAY and the four edges of the frame. That request is the only thing that carries the series on, so its correctness depends on two things: every draw that should continue the series must reach that call, and no draw may start a second series. Neither holds at the moment.

The first failure is at the top of onDraw. It reads the rectangle from CameraManager.get().getCardFramingRect() and, if that is null, returns at once. Nothing has been painted and nothing has been scheduled. The null check shows that a missing rectangle is an expected state, probably the time before the camera has opened. If the only draw in that period is the initial one, the series never begins, and the user sees an overlay without dimming or mask until some unrelated event invalidates the view.

The second failure is subtler. postInvalidateDelayed does not replace an earlier request; it queues another. A draw that comes from somewhere else, for instance the redraw that changeMask promises in its comment, runs while a delayed request is already waiting, and then queues its own. Both requests later cause draws, and each of those queues a successor. The series do not die out; they can only merge when two happen to land in the same display frame.

A small timeline shows it, ignoring display frame alignment. A draw at 0 ms queues a redraw for 100 ms. If the mask is changed at 30 ms, that draw queues one for 130 ms. From then on the view is redrawn at 100, 130, 200, 230 and so forth, twice the intended rate. Another change at 60 ms makes it three. ScanCardView does call changeMask, with two different dimming colours, so more than one such call in the life of a view is a realistic case.

What I want is one redraw request that I can take back. postInvalidateDelayed gives me no handle for that, whereas a Runnable held in a field can be passed to removeCallbacks and postDelayed, both of which View already has. scheduleRedraw therefore removes redrawTask and posts it again with the same ANIMATION_DELAY. In the timeline above, the draw at 30 ms drops the request for 100 ms and leaves one for 130 ms; the next is at 230 ms. The mask change itself still shows immediately, because I leave its own invalidation alone.

I consider a boolean that says a redraw is already waiting, which would keep the earlier request instead of restarting the delay. It works, but the flag has to be reset on every path where the task is dropped, and one missed reset would stop the series for good. Removing and reposting needs no such state. The cost is that draws arriving faster than every 100 ms keep pushing the periodic one back, which is harmless, since the view is being drawn during that time anyway.

For the missing rectangle I use the same scheduleRedraw from the null branch, so the view asks again 100 ms later for as long as there is nothing to frame. The alternative is to have whoever opens the camera invalidate this view, but that spreads the duty to code that has no reason to know how the overlay draws. Polling at the existing pace fits the present design, and a draw that finds null does almost no work.

The area to invalidate needs care. While the frame exists, the request today covers only the frame, and I keep that. After a draw without a frame there are no edges to use, and the first successful draw must cover the whole view because the dimming lies outside the rectangle. I keep the last painted rectangle in drawnFrame and empty it in the null branch. redrawTask then calls invalidate() when drawnFrame is empty and invalidate(drawnFrame) otherwise. I copy the values with set rather than keep the reference, so that a later change to the manager's object cannot alter what I remember.

With values: suppose the first draw gets null and the rectangle (40, 200, 680, 600) becomes available 250 ms later. Today the first draw returns and that is the end of it. With the change, draws at 100 and 200 ms still find null and ask again, and the one at 300 ms covers the full view, paints everything and remembers the rectangle. The request after that is limited to columns 40 to 680 and rows 200 to 600, which is exactly what the present call would pass for that frame.

The branch that shows resultBitmap schedules nothing today, yet a request queued by an earlier draw can still fire once after it. Since I now have a handle on it, I drop it there. A null rectangle is handled before that branch, so a result that is set while the frame is missing also waits for the frame instead of being lost. When the view leaves its window, onDetachedFromWindow removes the task too, so nothing stays queued holding on to the view. If it is attached again, its next draw starts the series afresh.

Nothing changes for callers in terms of signatures. The existing public members, the delay and the drawing itself stay as they are, and the new members are private. The descriptive comment at the top says each draw schedules a redraw of the frame area, which is no longer the full story when the rectangle is missing, so it has to be brought into line. The comment on changeMask is the natural place to say that its redraw does not add to the periodic ones.

A test would need a view attached to a window and control over what the camera manager returns. It should pin down that a draw with a null rectangle leads to another draw after 100 ms, and that the overlay appears once a rectangle is supplied. It should also check that several mask changes within one delay leave a single waiting redraw, so that the count over the next second is about ten rather than a multiple of it. Last, it should confirm that detaching the view, or drawing with a result set and a frame present, leaves none waiting.

@@ -1,8 +1,9 @@
 /*
  * Dims the screen around the card framing rectangle supplied by the camera manager and stretches a
  * mask bitmap over that rectangle. addPossibleResultPoint collects points under a lock and each
- * draw discards them. While resultBitmap is null, each draw schedules another redraw of the frame
- * area 100 ms later.
+ * draw discards them. While resultBitmap is null or the rectangle is missing, each draw schedules
+ * another redraw 100 ms later in place of any that is still waiting. That redraw covers the frame
+ * area, or the whole view as long as there is no rectangle.
  */
 package com.baidu.crm.scan.view;
 
@@ -35,6 +36,22 @@
     public int resultColor = Color.parseColor("#b0000000");
     public Collection<ResultPoint> possibleResultPoints = new HashSet<>(5);
 
+    // Copy of the frame painted by the latest draw, empty if that draw had no frame.
+    private final Rect drawnFrame = new Rect();
+    // The periodic redraw. It is a single instance so that a waiting one can be taken back.
+    private final Runnable redrawTask = new Runnable() {
+        @Override
+        public void run() {
+            if (drawnFrame.isEmpty()) {
+                // Nothing is painted yet, and the dimming lies outside the frame.
+                invalidate();
+            } else {
+                // Only the frame area is invalidated, so the periodic redraw stays limited to it.
+                invalidate(drawnFrame);
+            }
+        }
+    };
+
     public ViewfinderCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -48,7 +65,8 @@
     }
 
     /**
-     * Swaps the mask image and dimming colour at runtime and redraws.
+     * Swaps the mask image and dimming colour at runtime and redraws. The periodic redraw is
+     * counted anew from that draw, so repeated calls do not add further redraws.
      */
     public void changeMask(Bitmap bitmap, int maskColor) {
         mask = bitmap;
@@ -62,6 +80,23 @@
         invalidate();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The next draw after attaching again starts the periodic redraw afresh.
+        removeCallbacks(redrawTask);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Asks for the next periodic redraw, ANIMATION_DELAY milliseconds from now. One that is still
+     * waiting is dropped first; otherwise every draw with another cause would start a second
+     * series of redraws beside the running one.
+     */
+    private void scheduleRedraw() {
+        removeCallbacks(redrawTask);
+        postDelayed(redrawTask, ANIMATION_DELAY);
+    }
+
     public void drawResultBitmap(Bitmap barcode) {
 
     }
@@ -70,8 +105,12 @@
     public void onDraw(Canvas canvas) {
         Rect frame = CameraManager.get().getCardFramingRect();
         if (frame == null) {
+            // Keep asking, so that the overlay appears once the camera manager has a frame.
+            drawnFrame.setEmpty();
+            scheduleRedraw();
             return;
         }
+        drawnFrame.set(frame);
         int width = canvas.getWidth();
         int height = canvas.getHeight();
         paint.setColor(resultBitmap != null ? resultColor : maskColor);
@@ -90,6 +129,8 @@
         }
 
         if (resultBitmap != null) {
+            // The result does not change by itself, so a redraw still waiting is not needed.
+            removeCallbacks(redrawTask);
             paint.setAlpha(OPAQUE);
             canvas.drawBitmap(resultBitmap, frame.left, frame.top, paint);
 
@@ -97,9 +138,7 @@
             Rect srcRect = new Rect(0, 0, mask.getWidth(), mask.getHeight());
             // Scales the whole mask bitmap into the frame rectangle.
             canvas.drawBitmap(mask, srcRect, frame, null);
-            // Only the frame area is invalidated, so the periodic redraw stays limited to it.
-            postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top,
-                    frame.right, frame.bottom);
+            scheduleRedraw();
         }
 
     }
